The school score screen always opens on the score-line tab. A screen that wants to send the user straight to the enrollment plan cannot, so the user has to tap the second tab every time. The launching intent should be able to carry an optional int extra "tab", where 1 opens the enrollment plan first. Callers that pass nothing must keep opening on the score line.

Today initView reads three string extras ("year", "school_id", "batch_id") and builds both fragments from them. It then always marks scoreLineBtn as selected and shows scoreLineFragment in the fen_shu_frament container. Nothing in the intent can change which tab comes up first. The enrollment plan is only ever reached by a tap on enrollmentPlanBtn.

I want the choice to come from the intent, the same way the other parameters already do. That means one more extra read in initView, next to the three existing ones. I use an int under the key "tab", because there are only two tabs and a number is simpler to pass than a name. The value 1 means the enrollment plan. Any other value, and a missing key, means the score line. getIntExtra("tab", 0) gives 0 when the key is absent, so the launch from the search-condition screen, which probably passes no such extra, behaves exactly as it does now. If a caller puts the value as a String, getIntExtra also falls back to 0. That is acceptable: it fails toward today's default and not toward a crash.

I thought about adding a helper that both initView and onClick call to switch tabs. The click branches already keep the two buttons' selected states opposite, though, and they only act when the clicked button is not selected. So for the initial state it is enough to mark exactly one button selected and show its fragment. If the activity opens on the enrollment plan, enrollmentPlanBtn is selected and scoreLineBtn is not. A tap on the score-line button then passes its isSelected check, selects it, clears the other one and shows scoreLineFragment, just as the branches do after a normal switch. A tap on the already-selected enrollment button does nothing. So onClick stays untouched. Both fragments are still created up front from the same three strings, whichever tab is shown first.

Two comments need mending. The inline comment about marking the score-line button selected now has to describe both branches. The header comment says the score-line fragment is shown first, which is no longer always true, so it should mention the "tab" extra.

For example, with extras year "2023", school_id "12" and batch_id "3" and no "tab", the present lines and the new lines both select scoreLineBtn and show scoreLineFragment. With the same extras plus "tab" = 1, the present lines still show the score line. The new lines select enrollmentPlanBtn, leave scoreLineBtn unselected and show enrollmentPlanFragment. With "tab" = 2 the new lines show the score line. A test should pin down these three cases, and also that one tap on the score-line button after opening on the enrollment plan brings back the score line with the button states swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a score-line tab and an enrollment-plan tab for one school, year and batch, all passed in
  * through the launching intent's extras. Both fragments are created up front from the same three
- * strings, and the score-line fragment is shown first in the fen_shu_frament container. Clicks on
+ * strings. The score-line fragment is shown first in the fen_shu_frament container unless the
+ * optional int extra "tab" is 1, which opens the enrollment plan first instead. Clicks on
  * the tab buttons swap which fragment is shown, but only when the clicked tab isn't already
  * selected, and each switch keeps the two buttons' selected states opposite.
  */
@@ -46,11 +47,16 @@
         scoreLineFragment = ScoreLineFragment.newInstance(year,school_id,batch_id);
         enrollmentPlanFragment = EnrollmentPlanFragment.newInstance(year,school_id,batch_id);
 
-        // Marking this button selected matches the fragment shown below, so a first click on it
-        // does nothing.
-        getBinding().scoreLineBtn.setSelected(true);
-
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),scoreLineFragment,R.id.fen_shu_frament);
+        // The optional "tab" extra picks the first tab: 1 opens the enrollment plan, any other
+        // value or a missing key opens the score line. Only the button of the shown fragment is
+        // marked selected, so a first click on it does nothing and a click on the other switches.
+        if (getIntent().getIntExtra("tab", 0) == 1){
+            getBinding().enrollmentPlanBtn.setSelected(true);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),enrollmentPlanFragment,R.id.fen_shu_frament);
+        }else {
+            getBinding().scoreLineBtn.setSelected(true);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),scoreLineFragment,R.id.fen_shu_frament);
+        }
 
     }
 
